When a picked feedback image comes with a URI that yields no file path, the screen still sends that missing path on to compression and upload, even if the picked item carries a usable path of its own. Such images should still be uploaded whenever their file can be found, and otherwise the user should get a short message asking them to pick again.

The pick callback chooses its source purely on whether the item has a URI. If `item.getUri()` is non-null, whatever `UriUtils.getPath` returns goes straight into `uploadImage`; the item's own path is only consulted in the else branch. The code therefore assumes that having a URI means having a path. Turning a URI into a path probably fails for some providers, with null or an empty string as the result, though what `UriUtils.getPath` returns in that case still has to be checked. Nothing in the callback looks at the result, and `uploadImage` simply forwards it to `compressAndUpload`.

Take an item with a URI that resolves to null and an own path of `/sdcard/DCIM/a.jpg`, a file that exists. Today `uploadImage` receives null, and the good path sitting on the same item is ignored. With the new logic the null is noticed, `/sdcard/DCIM/a.jpg` is found to be a real file, and that is what gets uploaded. If the own path is instead something like `content://media/1`, today's outcome is the same null; the new code rejects the string because it is not a file on disk, and the user sees a toast instead of a doomed upload.

I want the choice of path in one small method, `resolvePath`, and the callback left with a single decision: upload or tell the user. Simply trying the item's path first would be shorter, but it would reverse the present preference for the URI and could alter picks that work now. Handling the missing path inside `compressAndUpload` would be too late, since only a string arrives there and the item with its second path is gone. The file check applies only to the fallback, because a picker may well store the URI text as the path; a path obtained from the URI is trusted as it is today.

The two cases that work now keep their result: a URI that resolves gives the same path as before, and an item without a URI still gives its own path without a new existence check. One neighbouring case does change: an item with no URI and an empty path now also ends in the toast, which is right, as there is nothing to compress. The early return for a null item stays ahead of all this. `TextUtils` and `File` are already used by this class, so I expect no further imports.

Tests should pin down four items: a resolvable URI, an unresolvable URI with an existing own path, an unresolvable URI whose own path is no file, and no URI with a plain path. The first, second and fourth should reach the upload with the expected path; the third should show the message and start no upload. The activity is already exercised by adding images and waiting for the adapter's size, so the fallback case fits that pattern.

@@ -144,16 +144,35 @@
                         if (item == null) {
                             return;
                         }
-                        // A URI is resolved to a file path because Luban loads from a path;
-                        // without a URI the item's own path is used.
-                        if (item.getUri() != null) {
-                            // 由uri获取文件路径
-                            uploadImage(FeedbackActivity.this, UriUtils.getPath(FeedbackActivity.this, item.getUri()));
-                        } else {
-                            uploadImage(FeedbackActivity.this, item.getPath());
+                        // Without a usable path there is nothing to compress, so the user is
+                        // asked to pick again.
+                        String filePath = resolvePath(item);
+                        if (TextUtils.isEmpty(filePath)) {
+                            showToast("图片读取失败，请重新选择");
+                            return;
                         }
+                        uploadImage(FeedbackActivity.this, filePath);
                     }
                 });
+    }
+
+    /**
+     * A URI is resolved to a file path because Luban loads from a path; without a URI the item's
+     * own path is used. When the URI gives no path, the item's own path is used if it is a file
+     * on disk, otherwise null is returned.
+     */
+    private String resolvePath(ImageItem item) {
+        if (item.getUri() == null) {
+            return item.getPath();
+        }
+        // 由uri获取文件路径
+        String filePath = UriUtils.getPath(this, item.getUri());
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        // The own path may only be the URI as text, which Luban cannot load.
+        String ownPath = item.getPath();
+        return ownPath != null && new File(ownPath).isFile() ? ownPath : null;
     }
 
     /**
